The system features tests only ever turn restart at boot, app shortcuts and remote control on. None of them turns a feature back off, so a boot broadcast, a shortcut kept on the home screen or a remote-control intent that still acted after the user had opted out would go unnoticed. Cover that path for all three features, from the settings screen to the outside trigger, including a kept turn-off shortcut while a tunnel is up. The checks that nothing has started should also catch a tunnel that comes up shortly after the trigger. Keep every existing check.

All three features let something outside the app start or stop a tunnel, and the user decides on a settings row whether that is allowed. The tests tap that row once, wait for the stored flag to become true and fire the trigger. What they never do is tap the row a second time. The boot test does begin with the feature off, but that is the state of a fresh install, not the state after someone has changed their mind.

The difference matters because off after on is a separate path. A row could write true and fail to write false, or a component could be enabled on the first tap and left enabled on the second. With the present tests, either fault passes. For a VPN app that is a poor gap to leave: a user who has withdrawn permission for remote control expects an intent with the old key to be inert.

The obstacle to such tests is the helper. `clickOnSystemFeatures` does two jobs in one call: it walks from the settings tab to the system features screen, and then taps one row. Calling it twice would walk the whole way again just to tap a row that is already on screen. The wait for the stored flag sits in each test, written out separately and only ever for true.

So I split the walk from the tap. `openSystemFeatures` goes to the screen, and `switchFeature` takes a feature and the state it should end in, taps the row and waits until the stored flag equals that state. A small private enum, `Feature`, ties each row title to the flag it sets. The three waits that used to be spelled out in the tests then become one, and it works in both directions.

A tap is a toggle, so `switchFeature` is only meaningful if the feature starts in the opposite state. I assert that before tapping. Suppose the boot flag is already true and a test asks for true: without the check the tap writes false and the wait runs for ten seconds before failing with a vague timeout. With it, the test stops at once and names RESTART_AT_BOOT.

There is a timing risk in tapping the same row twice quickly. The flag can be stored a moment before the screen has drawn it, and if the row computes its new value from what it shows, which is probably so, an early second tap would write true again. After the wait I therefore let the main looper run for about half a second. I considered asserting on the switch's own toggle state, but how the row exposes that would have to be checked first, and the tests so far rely only on its text.

The same pause serves the negative checks. Today the boot and remote-control tests compare `activeTunnels.value` with an empty map right after `deliver` returns. That is sound when the receiver does all its work before it finishes, but it misses a start that is handed on and completes later. `assertStays` pauses first and compares afterwards, so it also catches a tunnel that comes up during the pause and is still up at the end of it.

To put values on that: say home has id 1 and a faulty receiver brings it up 100 ms after the broadcast ends. The present assertion reads an empty map and passes. Under the new one the looper is idled fifty times with 10 ms of sleep between rounds, the map then reads 1 to UP, and the comparison with the empty map fails as it should.

For shortcuts the pause matters more, because nothing signals that the work is over. `ShortcutsActivity` is finishing by the end of create, and the tunnel follows at its own pace, which is why the existing test has to use `awaitState`. A bare read straight after create would pass whether or not a start was on its way.

The shortcut case also needs care about where the intents come from. Once the feature is off, the app may well withdraw its dynamic shortcuts, so I fetch both of them while it is on and keep them, much as a launcher keeps a pinned one. I do not assert that the published list becomes empty, since that is a choice about presentation; what has to hold is that a kept shortcut is powerless.

Powerless has two sides there. The turn-on shortcut must not start the default tunnel, and the turn-off shortcut must not take down a tunnel that is running. For the second I start home directly through the tunnel manager, wait for UP, launch the turn-off shortcut and expect the map to remain home to UP. Checking turn-on alone would leave an activity that guards only one of its actions undetected.

Fetching and launching shortcuts now happens in two tests, so I move each into a helper. `publishedShortcut` keeps the wait for four dynamic shortcuts and the match on the short label. `launchShortcut` keeps the assertion that the activity is finishing. The existing test made that assertion only for turn-on; now it holds for every launch, including those made while the feature is off, where an activity left open would be just as wrong.

For remote control the strongest trigger is the correct one. I read the key while the feature is on, switch it off, and send the start intent for home with exactly that key. A wrong key would prove nothing, because the neighbouring test already shows it is refused even when the feature is on. Whether the stored key is cleared on switching off is left open, as the test only needs the intent to have no effect.

The existing tests keep all their steps: default off before on for the boot broadcast, office preferred over home, the wrong and missing key refused before the right one is accepted. The cost is a fixed half second for each switch and each negative check, a few seconds over the class. I accept that, because the absence of an event cannot be awaited, and waiting for the full ten-second timeout would be far worse. The opening comment also has to mention the second set of tests and the new kind of check.

@@ -2,9 +2,11 @@
  * Checks restart at boot, app shortcuts and remote control end to end. Each test stores tunnels,
  * turns the feature on from Settings > System features, and waits for the stored flag. It then
  * triggers the feature from outside the UI, by broadcast or by launching ShortcutsActivity with a
- * shortcut's intent. deliver sends an ordered broadcast and spins the main looper until its final
- * receiver has run. awaitState waits on TunnelManager's activeTunnels for an exact map, and VPN
- * permission is granted before each test.
+ * shortcut's intent. For each feature a second test switches it off again and checks that the same
+ * trigger is ignored. deliver sends an ordered broadcast and spins the main looper until its final
+ * receiver has run. awaitState waits on TunnelManager's activeTunnels for an exact map, assertStays
+ * checks that the map is the expected one after a pause, and VPN permission is granted before each
+ * test.
  */
 package com.norlefen.wgt.core
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.os.Looper
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -73,11 +76,10 @@
 
         deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
         // With restart at boot off, the boot broadcast leaves every tunnel down.
-        assertEquals(emptyMap<Int, TunnelState>(), app.tunnelManager.activeTunnels.value)
-
-        clickOnSystemFeatures(R.string.restart_at_boot)
-        // The flag must be stored before the next boot broadcast is sent.
-        rule.waitUntil(TIMEOUT) { runBlocking { app.settingsRepository.getSettings().isRestoreOnBootEnabled } }
+        assertStays(emptyMap())
+
+        openSystemFeatures()
+        switchFeature(Feature.RESTART_AT_BOOT, on = true)
         deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
         awaitState(mapOf(tunnel.id to TunnelState.UP))
     }
@@ -88,24 +90,14 @@
         // office is the default tunnel, so turn-on picks it over home.
         val office = saveTunnel("office", isPrimaryTunnel = true)
 
-        clickOnSystemFeatures(R.string.enabled_app_shortcuts)
-        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
-        rule.waitUntil(TIMEOUT) { runBlocking { app.settingsRepository.getSettings().isShortcutsEnabled } }
-        // The count is read on the idle UI thread, and four dynamic shortcuts are expected once
-        // the feature is on.
-        rule.waitUntil(TIMEOUT) { rule.runOnIdle { shortcuts.dynamicShortcuts.size } == 4 }
-        val turnOn = shortcuts.dynamicShortcuts.single { it.shortLabel.toString() == app.getString(R.string.turn_on_tunnel) }
-
-        // Built with the shortcut's own intent; the activity acts during create and is already
-        // finishing.
-        val activity = Robolectric.buildActivity(ShortcutsActivity::class.java, turnOn.intent).create().get()
-        assertTrue(activity.isFinishing)
+        openSystemFeatures()
+        switchFeature(Feature.APP_SHORTCUTS, on = true)
+        launchShortcut(publishedShortcut(R.string.turn_on_tunnel))
         awaitState(mapOf(office.id to TunnelState.UP))
 
         // A tunnel that is not the default is on: turn-off takes it down.
         assertTrue(runBlocking { app.tunnelManager.startTunnel(home) }.isSuccess)
-        val turnOff = shortcuts.dynamicShortcuts.single { it.shortLabel.toString() == app.getString(R.string.turn_off_tunnel) }
-        Robolectric.buildActivity(ShortcutsActivity::class.java, turnOff.intent).create()
+        launchShortcut(publishedShortcut(R.string.turn_off_tunnel))
         // An empty map means no tunnel is left up after turn-off.
         awaitState(emptyMap())
     }
@@ -114,20 +106,67 @@
     fun `a remote-control intent acts only with the key that the screen shows`() {
         val tunnel = saveTunnel("home")
 
-        clickOnSystemFeatures(R.string.enable_remote_app_control)
+        openSystemFeatures()
         // Turning remote control on stores a key in app state, and the screen shows it through
         // remote_key_template.
-        rule.waitUntil(TIMEOUT) { runBlocking { app.appStateRepository.getAppState().isRemoteControlEnabled } }
+        switchFeature(Feature.REMOTE_CONTROL, on = true)
         val key = runBlocking { app.appStateRepository.getAppState().remoteKey!! }
         rule.waitUntilAtLeastOneExists(hasText(app.getString(R.string.remote_key_template, key)), TIMEOUT)
 
         // A wrong key and a missing key are both ignored, so nothing starts.
         deliver(remoteStart("home", key = "not-$key"))
         deliver(remoteStart("home", key = null))
-        assertEquals(emptyMap<Int, TunnelState>(), app.tunnelManager.activeTunnels.value)
+        assertStays(emptyMap())
         // The matching key starts the tunnel named in the extra.
         deliver(remoteStart("home", key))
         awaitState(mapOf(tunnel.id to TunnelState.UP))
+    }
+
+    @Test
+    fun `a boot broadcast is ignored after restart at boot is switched off again`() {
+        saveTunnel("home", isActive = true)
+
+        openSystemFeatures()
+        switchFeature(Feature.RESTART_AT_BOOT, on = true)
+        switchFeature(Feature.RESTART_AT_BOOT, on = false)
+
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertStays(emptyMap())
+    }
+
+    @Test
+    fun `shortcuts kept from before do nothing after shortcuts are switched off again`() {
+        val home = saveTunnel("home", isPrimaryTunnel = true)
+
+        openSystemFeatures()
+        switchFeature(Feature.APP_SHORTCUTS, on = true)
+        // Fetched while the feature is on and kept, as a launcher keeps a pinned shortcut.
+        val turnOn = publishedShortcut(R.string.turn_on_tunnel)
+        val turnOff = publishedShortcut(R.string.turn_off_tunnel)
+        switchFeature(Feature.APP_SHORTCUTS, on = false)
+
+        launchShortcut(turnOn)
+        assertStays(emptyMap())
+
+        // A tunnel started by other means is not taken down either.
+        assertTrue(runBlocking { app.tunnelManager.startTunnel(home) }.isSuccess)
+        awaitState(mapOf(home.id to TunnelState.UP))
+        launchShortcut(turnOff)
+        assertStays(mapOf(home.id to TunnelState.UP))
+    }
+
+    @Test
+    fun `a remote-control intent with the right key is ignored after remote control is switched off again`() {
+        saveTunnel("home")
+
+        openSystemFeatures()
+        switchFeature(Feature.REMOTE_CONTROL, on = true)
+        // Read while the feature is on, so the key is the one that was valid until the switch.
+        val formerKey = runBlocking { app.appStateRepository.getAppState().remoteKey!! }
+        switchFeature(Feature.REMOTE_CONTROL, on = false)
+
+        deliver(remoteStart("home", formerKey))
+        assertStays(emptyMap())
     }
 
     /**
@@ -138,16 +177,39 @@
             .putExtra(RemoteControlReceiver.EXTRA_TUNNEL_NAME, name)
             .apply { key?.let { putExtra(RemoteControlReceiver.EXTRA_KEY, it) } }
 
-    /** Opens Settings > System features and taps the row titled [title]. */
-    private fun clickOnSystemFeatures(title: Int) {
+    /** Opens Settings > System features. */
+    private fun openSystemFeatures() {
         rule.onNode(isSelectable() and hasText(app.getString(R.string.settings))).performClick()
         // Each screen shows its rows once it has read the settings.
         rule.waitUntilAtLeastOneExists(hasText("System feature support"), TIMEOUT)
         // Scrolled first, because the row can lie below the visible part of the settings list.
         rule.onNodeWithText("System feature support").performScrollTo().performClick()
-        rule.waitUntilAtLeastOneExists(hasText(app.getString(title)), TIMEOUT)
-        // Clicks the feature's own row on the system features screen.
-        rule.onNodeWithText(app.getString(title)).performClick()
+    }
+
+    /** Taps the row of [feature] on the open system features screen and waits until [on] is stored. */
+    private fun switchFeature(feature: Feature, on: Boolean) {
+        // A tap toggles, so it leads to the wanted state only from the opposite one.
+        assertEquals("$feature before the tap", !on, runBlocking { feature.isStoredOn(app) })
+        rule.waitUntilAtLeastOneExists(hasText(app.getString(feature.title)), TIMEOUT)
+        rule.onNodeWithText(app.getString(feature.title)).performClick()
+        rule.waitUntil(TIMEOUT) { runBlocking { feature.isStoredOn(app) } == on }
+        // Lets the row catch up with the stored flag before it is tapped again.
+        settle()
+    }
+
+    /** The dynamic shortcut labelled [label], once the app has published its shortcuts. */
+    private fun publishedShortcut(label: Int): ShortcutInfo {
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)!!
+        // The count is read on the idle UI thread, and four dynamic shortcuts are expected once
+        // the feature is on.
+        rule.waitUntil(TIMEOUT) { rule.runOnIdle { shortcuts.dynamicShortcuts.size } == 4 }
+        return shortcuts.dynamicShortcuts.single { it.shortLabel.toString() == app.getString(label) }
+    }
+
+    /** Runs ShortcutsActivity with the shortcut's own intent; it is already finishing after create. */
+    private fun launchShortcut(shortcut: ShortcutInfo) {
+        val activity = Robolectric.buildActivity(ShortcutsActivity::class.java, shortcut.intent).create().get()
+        assertTrue(activity.isFinishing)
     }
 
     /** Sends [intent] to the manifest's receivers and waits until they have finished with it (goAsync included). */
@@ -180,11 +242,30 @@
     private fun awaitState(expected: Map<Int, TunnelState>) =
         runBlocking { withTimeout(TIMEOUT) { app.tunnelManager.activeTunnels.first { it == expected } } }
 
+    /** Checks the active tunnels after a pause, so that a late start or stop is caught too. */
+    private fun assertStays(expected: Map<Int, TunnelState>) {
+        settle()
+        assertEquals(expected, app.tunnelManager.activeTunnels.value)
+    }
+
+    /** Keeps the main looper running for about half a second. */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     /**
      * Each tunnel gets fresh keys from quickConfig; the stored copy is returned with its id.
      */
     private fun saveTunnel(name: String, isActive: Boolean = false, isPrimaryTunnel: Boolean = false): TunnelConfig =
         app.saveTunnel(TunnelConfig(name = name, wgQuick = quickConfig(), isActive = isActive, isPrimaryTunnel = isPrimaryTunnel))
+
+    /** The rows under test: the title on the screen and the stored flag that a tap changes. */
+    private enum class Feature(val title: Int, val isStoredOn: suspend (WireGuardAutoTunnel) -> Boolean) {
+        RESTART_AT_BOOT(R.string.restart_at_boot, { it.settingsRepository.getSettings().isRestoreOnBootEnabled }),
+        APP_SHORTCUTS(R.string.enabled_app_shortcuts, { it.settingsRepository.getSettings().isShortcutsEnabled }),
+        REMOTE_CONTROL(R.string.enable_remote_app_control, { it.appStateRepository.getAppState().isRemoteControlEnabled }),
+    }
 
     private companion object {
         // Ten seconds, in milliseconds, used by every wait in this class.
